When staff press the update button, the change sent to the server can use a different option, or a different old preparation time, from the one on the form at that moment, because both can still change before the request goes out. The request must carry exactly what the form held when the button was pressed, so a permanent change is never sent as a today-only one.

UpdateWaitTimeTask gets the new time, the hours and the delivery type through its constructor, so those three are fixed when the button is pressed. The other two inputs of updateOrderWaitTimes_sync, currentSelectedOption and currentOrdPrepTime, are fields of the fragment, and doInBackground reads them when the background thread reaches the call. One request therefore mixes values from two moments. The hours check suffers too: the click handler has already refused missing hours with its "Enter the hours for this preparation time" error, but the option sent afterwards need not be the one it looked at.

The gap is usually short, but the fragment itself can change both fields within it. A successful update resets the form to the today option and re-reads the displayed current time. Suppose the time is 20, one update to 30 is in progress, and staff pick the permanent option and press update again with 40. If the first update's reset lands before the second task makes its call, the present code sends the today option with old time 30 and new time 40. With the values held by the task, it sends the permanent option with old time 20 and new time 40. In the plain case of a single press with nothing touched afterwards, both versions send the same arguments.

I copy the two fields inside the constructor. It runs as part of the click, on the same thread that handles the touches and the form reset, so nothing can slip in between the handler's checks and the copy. Passing them as extra constructor arguments would work as well, but the class and its constructor are public, and as an inner class it already reaches the fragment's fields, so the signature can stay as it is. Disabling the form while a task is pending would touch more of the screen and still leave the request dependent on shared fields. The true passed to the super constructor probably asks for a progress display that blocks most taps, but I don't want correctness to rest on that.

The old time deserves a thought. In the example the second request says 20 although the first may already have set 30. That is the value the fragment held at the press, and it matches the rest of that request; the present code sends either number depending on timing. Whether the service treats that value as the time to return to after a temporary change still has to be checked, but a predictable value is the better one to give it.

Two comments describe the late read, one in the header and one above the task's creation, and both have to follow. A test should construct the task with one option and old time set, change both fragment fields, run doInBackground, and expect the service to receive the first pair. A second case with unchanged fields should see the same arguments as today.

@@ -3,8 +3,8 @@
  * hours, for today only, or permanently. getInstance stores the type in the arguments and onCreate
  * reads it back. onActivityCreated then shows the current time and any pending reset note, wires
  * three touchable option layouts and the update button, and restores the chosen option. That
- * choice lives in currentSelectedOption, which is saved across recreation and read by
- * UpdateWaitTimeTask when it sends the change in the background. A successful update resets the
+ * choice lives in currentSelectedOption, which is saved across recreation and copied by
+ * UpdateWaitTimeTask when the update button creates it. A successful update resets the
  * form to the today option and re-reads the displayed current time.
  */
 package com.elvania.pos.client.ui;
@@ -153,8 +153,9 @@
                     et4NoOfHours.setError("Enter the hours for this preparation time");
                     return;
                 }
-                // The task reads currentSelectedOption and currentOrdPrepTime from the fragment
-                // when it runs in the background, not when it is constructed here.
+                // The task copies currentSelectedOption and currentOrdPrepTime while it is
+                // constructed here, so it sends the option that was just validated even if the
+                // form changes before the background call.
                 new UpdateWaitTimeTask(getActivity(), deliveryType, newOrderPrepTime, change4NoOfHours).execute();
             }
         });
@@ -275,12 +276,22 @@
         float change4NoOfHours;
         String deliveryType;
         int newOrderPrepTime;
-
+        // Copies of the fragment's currentSelectedOption and currentOrdPrepTime. The fragment's own
+        // fields can change while this task waits or runs, so doInBackground must not read them.
+        final int selectedOption;
+        final int oldOrderPrepTime;
+
+        /**
+         * Must be called on the UI thread: it takes the selected option and the current
+         * preparation time from the fragment as they are at this moment.
+         */
         public UpdateWaitTimeTask(Activity context_p, String deliveryType_p, int newOrderPrepTime_p, float change4NoOfHours_p){
             super(context_p, true);
             this.change4NoOfHours = change4NoOfHours_p;
             this.deliveryType = deliveryType_p;
             this.newOrderPrepTime = newOrderPrepTime_p;
+            this.selectedOption = currentSelectedOption;
+            this.oldOrderPrepTime = currentOrdPrepTime;
         }
 
         @Override
@@ -292,7 +303,7 @@
         protected Void doInBackground(Void... params){
             try{
                 RestaurantService webService = new RestaurantService(appContext);
-                result = webService.updateOrderWaitTimes_sync(currentSelectedOption, change4NoOfHours, deliveryType, currentOrdPrepTime, newOrderPrepTime, false);
+                result = webService.updateOrderWaitTimes_sync(selectedOption, change4NoOfHours, deliveryType, oldOrderPrepTime, newOrderPrepTime, false);
             }catch (ApplicationException ex){
                 errorMsg = ex.getMessage();
             }
